A wrong captcha answer in the find-password flow is reported as a success. Every result posted by the captcha check has success set to true, including a rejected answer, a failed request and a cancelled one. Listeners that go by that flag treat all of these as passing. The error result is also meant to carry the key and the answer the user typed, but its answer is always null.

Wanted: success is true only when the server accepts the answer. An error result should carry the answer that was actually sent, along with its key.

The request sends the typed answer and the captcha key as a GET and turns the server's status into a result code in parseJson. Status 1 gives 0, status 0 gives 19, and anything else gives 1. The three callbacks then post a CaptchaResult through NotificationCenter. Every one of them sets result.success = true: onSuccess, onError and onCancel alike. Only errorCode differs between them, at 0, err or -5. A subscriber that checks success before moving to the next step cannot tell a rejected captcha from an accepted one. The only other signal it has is errorCode, which makes the flag useless at best and misleading at worst.

The second problem is in onError. It copies the field code into result.data, but the constructor never assigns code. It stores its code argument in data, and data is what getParams sends. So code stays null for the whole life of the object, and every error result goes out with data null next to a valid key. The comment on onError says the error result carries the key and the code field. That is literally true, but the code field is always empty, so the listener never learns which answer was rejected.

Take a concrete case. VerifyActivity builds the request from the user's input and its key, say "ab12" and "k1". The server answers with status 0, so parseJson returns 19, and the request framework probably hands that to onError. Today the posted result has success true, errorCode 19, data null and key "k1". After the fix it has success false, errorCode 19, data "ab12" and key "k1". With status 1, parseJson returns 0 and onSuccess posts success true and errorCode 0, which is the same as now. A cancel posts errorCode -5 as before, but with success false.

For the success flag, I considered flipping the literal in onError and onCancel and leaving it at that. The three callbacks repeat the same three lines of building a CaptchaResult, and that copying is how the same wrong value ended up in all of them. I would rather have one private helper that takes the success flag and the error code and returns the filled result. Each callback then states its own outcome in a single call. onSuccess passes true and 0, onError passes false and err, and onCancel passes false and -5. The helper is private, so nothing outside the class depends on it.

For the missing answer there are two obvious options. One is to change onError to read data instead of code. The other is to assign code in the constructor. The field code is package-private and named like the answer, so another class in the package might read it, and removing it is not an option. I do both. The constructor stores its argument in data and also in code, so both fields that name the typed answer hold the same value. onError reads data, because that is the value actually sent to the server and the one most worth reporting back. Either field alone would fix the null, but keeping code empty would leave a trap for the next reader.

The key and answer stay on the error result only. The comment says the success and cancel results differ in exactly that way. A successful check probably does not need them echoed back, and a cancelled one has nothing to retry against. Changing that would alter what the other two results carry, and the task does not ask for it.

parseJson stays as it is. Its mapping of status 1 to 0, status 0 to 19, everything else to 1, and -4 on an exception is part of how the codes reach listeners. The codes themselves are right; only the flag next to them is wrong. The Logger tag in parseJson also stays, since logging is not what is broken here. getParams, getURL and supportPost are untouched, so the request on the wire is the same.

There are edge cases. If a caller passes a null answer, data and code are both null, and the error result carries null just as it would today. If the key is null, nothing changes either. onError gets whatever code the framework passes, including -4 from a parse exception and 1 for an unknown or missing status, and all of these now post success false. If the framework ever called onError with 0, the result would say success false with errorCode 0. That path is probably not taken, because a zero from parseJson should route to onSuccess, but this still has to be checked against the base request class.

Comments need mending. The file header says the outcome is posted "with success set". That should now say success is true only when the server accepted the answer, and note that code mirrors data. The constructor comment should mention the second field. The onError comment should describe the typed answer instead of "the code field" and state that success is false. The helper gets a short comment saying the flag is reserved for an accepted answer.

Callers keep compiling. The constructor signature is unchanged, so the call in VerifyActivity with input and url behaves the same apart from the corrected result. Listeners that already checked errorCode see the same codes. Listeners that checked success now get the correct answer instead of always true, and that is the behaviour the task asks for.

A test should build the request with a known answer and key and collect the posted CaptchaResult from NotificationCenter. onSuccess should give success true and errorCode 0. onError(19) should give success false, errorCode 19, data equal to the answer and key equal to the key. onCancel should give success false and errorCode -5. A separate check should confirm that the code field equals the constructor's answer.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed captcha answer against the server with a GET request and posts the outcome as a
- * CaptchaResult with success set. The constructor stores the answer as data alongside the captcha
- * key, and getParams sends both. parseJson maps the server status to a result code, and the
- * callbacks post 0, that code or -5.
+ * CaptchaResult. success is true only when the server accepted the answer; a rejected answer, a
+ * failed request or a cancel posts success false. The constructor stores the answer as data (and
+ * mirrors it in code) alongside the captcha key, and getParams sends both. parseJson maps the
+ * server status to a result code, and the callbacks post 0, that code or -5.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -23,10 +24,12 @@
     String code;
 
     /**
-     * The code argument is stored in data, which is the field getParams sends.
+     * The code argument is stored in data, which is the field getParams sends, and also in code
+     * so that every field naming the typed answer holds the same value.
      */
     public CheckImageCodeRequest(String code, String key) {
         this.data = code;
+        this.code = code;
         this.key = key;
     }
 
@@ -71,30 +74,34 @@
 
     @Override
     public void onSuccess() {
-        CaptchaResult result = new CaptchaResult();
-        result.success = true;
-        result.errorCode = 0;
-        NotificationCenter.getInstance().post(result);
+        NotificationCenter.getInstance().post(newResult(true, 0));
     }
 
     /**
-     * Unlike the other two callbacks, the error result also carries the key and the code field.
+     * Unlike the other two callbacks, the error result also carries the key and the typed answer,
+     * so a listener can tell which captcha was rejected. success is false here.
      */
     @Override
     public void onError(int err) {
-        CaptchaResult result = new CaptchaResult();
-        result.success = true;
-        result.errorCode = err;
-        result.data = code;
+        CaptchaResult result = newResult(false, err);
+        result.data = data;
         result.key = key;
         NotificationCenter.getInstance().post(result);
     }
 
     @Override
     public void onCancel() {
+        NotificationCenter.getInstance().post(newResult(false, -5));
+    }
+
+    /**
+     * Builds the result every callback posts; success must be true only when the server accepted
+     * the answer, so listeners can rely on it without also checking errorCode.
+     */
+    private CaptchaResult newResult(boolean success, int errorCode) {
         CaptchaResult result = new CaptchaResult();
-        result.success = true;
-        result.errorCode = -5;
-        NotificationCenter.getInstance().post(result);
+        result.success = success;
+        result.errorCode = errorCode;
+        return result;
     }
 }
